The warp creation screen is laid out for a large window. The photo box, the photo button, the slot line and the create button sit at fixed heights. On a short scaled screen, for example 427 by 240, the create button is drawn below the bottom edge, so a warp cannot be created at all. On a narrow screen the photo button beside the box shrinks to a strip too small for its label, and the slot line runs past the panel. The screen should adapt to its size so every control stays visible and usable, and it should look unchanged on large screens.

Today the screen hard-codes its vertical geometry. The photo label is drawn at y 116 and the box starts 12 pixels lower, at 128. The box is always 192 by 108. The slot line goes 10 pixels under the box and the create button 16 pixels further. So the create button always covers rows 262 to 278, whatever `this.height` is. The only adaptive measure is `panelW = Math.min(360, this.width - 40)`, and it affects horizontal positions only. Nothing in render or init uses the height to place controls, and nothing checks whether the photo button next to the box has room for its text.

Take a 427 by 240 scaled screen. `panelW` is 360, `left` is 33 and `right` is 393. The create button's top is at 262, more than 20 pixels past the bottom edge. The `Hit` for "create" is still added with those coordinates. No pointer can reach them, so the only action this screen exists for cannot be triggered. On a 320 wide screen there is a second problem. `panelW` is 280, `left` is 20 and `right` is 300. The photo button starts at `boxX + boxW + 10` = 226, so `pbW` is 74. The label "📷 Prendre une photo" is centred in that width and is probably wider than it, so it spills over the bevel. The slot line, "Emplacements : n/m" followed by the long reminder about the position, is probably wider than 272 pixels as well, and it runs past the frame.

My plan is to compute all positions below the description box once, in a layout step called in init right after the panel bounds are set, and keep them in fields. Render then draws from those fields and builds its `Hit` rectangles from them. Because the rectangles are still built from the same coordinates the buttons are drawn with, the hover tests and the clicks stay consistent. Init runs again when the screen is resized and when it is shown again after the photo screen, so the fields always match the current size. The top of the screen keeps its fixed rows: title at 16, back link at 28 to 38, the two labels at 46 and 82 and the two edit boxes at 56 and 92. The photo box still starts at 128, now kept as a constant, with its label 12 pixels above.

The layout first reserves what must sit under the box: 10 pixels to the slot line, 16 to the create button, the 16 pixel button itself and a small bottom margin of 8. That totals 50. Whatever height is left becomes the box's height, capped at the current 108 and floored at 36, with the width following at 16:9 (108 gives exactly 192, so the full-size box is the current one). The floor of 36 is the height the two stacked buttons beside the box need, 16 + 4 + 16, so "Reprendre" never hangs below the box. Then I check whether the space right of the box, `right - (boxX + boxW + 10)`, is at least the label width plus 8. If it is, the buttons stay beside the box as today. If not, the button moves into a row under the box that spans the panel's inner width, and the box is fitted again with 20 fewer pixels (4 of gap plus 16 of button).

I considered keeping the current two-button arrangement in the stacked row as well. Both buttons carry the same "photo" action, so beside the box the second one is only a clearer label for retaking. Under the box a second row would cost another 20 pixels on exactly the screens that are short of room. So in the stacked case a single button spans the row, and its label becomes "Reprendre" once a preview exists. The beside case keeps both buttons and the hover frame on the first one, unchanged. The retake block is now guarded by `buttonsBeside && preview != null`.

I also considered making the panel scroll. That would take scroll state, clipping and offset hit rectangles, plus moving the edit boxes every frame. It is far more than the problem calls for. Shrinking the one element that has slack, the photo box, solves the common short-screen case and leaves the rest of the screen as it is.

For the 427 by 240 example the new numbers work out like this. The room left for the box is 240 - 128 - 50 = 62, so `boxH` is 62 and `boxW` is 62 * 16 / 9 = 110. `pbX` is 37 + 110 + 10 = 157, so `pbW` is 393 - 157 = 236, and the buttons stay beside the box. The box ends at 190, the slot line is at 200, and the create button spans 216 to 232, inside the screen. The retake button sits at 148 to 164, within the box's 128 to 190.

For a 320 by 300 screen, the first fit gives the full 108 by 192 box and only 74 pixels beside it. That is probably too little for the camera label, so the layout stacks. The second fit has 300 - 128 - 50 - 20 = 102 rows, so the box becomes 102 by 181. The photo button spans 24 to 296 at y 234, the slot line is at 260 and the create button at 276 to 292. Today on that screen the photo button is the 74 pixel strip and the create button sits at 262 to 278 against a 300 high screen, which still fits, but the label does not.

On a large screen nothing moves. With enough height, `boxH` is 108. On a 360 wide panel the beside space is 154 pixels. So `infoY` is 128 + 108 + 10 = 246 and `createY` is 262, the same rows render uses now. I rely on that to keep the look identical where it already worked.

Two texts inside the shrunken regions need care. The "Aucune photo" hint line, "(l'item en main servira d'icone)", is probably wider than a 110 pixel box. It is now drawn only when it fits in `boxW - 4`. The main "Aucune photo" line stays, centred as before. The slot line is built as the count part plus the reminder. When the full text is wider than `panelW - 8`, only "Emplacements : n/m" is drawn, so the count, which is the useful part, survives. The create button's width becomes `Math.min(160, panelW - 8)`, so it cannot poke out of a very narrow panel. At every width the current code allows above that, it stays 160.

Several comments become false and must be mended. The blit comment claims a fixed 190 by 106 target, which is now only the full-size case. The comment about the photo button's width from 206 pixels must also cover the stacked case. The note that `y` advances so the create button keeps its place no longer matches, because the create row now comes from the layout. The local declarations of `boxX`, `boxY`, `boxW`, `boxH`, `pbX`, `pbY`, `pbW` and the running `y` in render go away in favour of the fields. The create section declares its own `y` from `createY`, so the remaining lines that use `y` for the create button stay as they are.

Edge cases. On an extremely short screen the box stops at 36 rows and the content can still overflow. That is accepted, since below roughly 214 rows even the fixed top part is cramped. On an extremely narrow panel, fitting the box to the width can push `boxH` under 36. That only happens when the box fills the inner width, so the beside space is negative and the stacked arrangement, which does not need the 36, is used. The layout reads `this.font`, which is set before init runs, and `left`, `right` and `panelW`, which init sets just before the call.

Nothing outside the screen changes. The constructor stays the same, WarpsScreen still opens it with `new WarpCreateScreen()`, and the packets and the photo callback are unchanged. A useful test would run the layout for fixed sizes and check the values: 427 by 240 should give `boxH` 62, `createY` 216 and buttons beside the box; 480 by 400 should give 108, 262 and beside, exactly today's rows; and a narrow screen whose label does not fit beside the box should give the stacked row at `boxY + boxH + 4`. In every case the create rectangle's bottom should stay within `height - 8` whenever the box is above its minimum.

@@ -48,6 +48,37 @@
      */
     private int left, right, panelW;
 
+    /**
+     * Top of the photo box; the "PHOTO" label sits 12 pixels above it. Everything above this row is
+     * placed at fixed heights.
+     */
+    private static final int PHOTO_Y = 128;
+    /**
+     * Photo box heights, full size and the smallest it may shrink to on a short screen; the width
+     * always follows at 16:9, so 108 gives 192. The minimum of 36 is what the two buttons beside
+     * the box need, 16 + 4 + 16.
+     */
+    private static final int BOX_MAX_H = 108;
+    private static final int BOX_MIN_H = 36;
+    /**
+     * Pixels kept free under the create button.
+     */
+    private static final int BOTTOM_MARGIN = 8;
+    private static final String PHOTO_LABEL = "📷 Prendre une photo";
+
+    /**
+     * Positions below the description box, computed by layout() from the screen size so that the
+     * create button stays on screen; render and the click rectangles read them.
+     */
+    private int boxX, boxY, boxW, boxH;
+    private int pbX, pbY, pbW;
+    private int infoY, createY;
+    /**
+     * True when the photo buttons fit to the right of the photo box; otherwise a single button runs
+     * across the panel under the box.
+     */
+    private boolean buttonsBeside;
+
     private EditBox nameBox;
     private EditBox descBox;
 
@@ -89,6 +120,7 @@
         panelW = Math.min(360, this.width - 40);
         left = centerX - panelW / 2;
         right = left + panelW;
+        layout();
 
         nameBox = new EditBox(this.font, left + 4, 56, panelW - 8, 16, Component.literal("Nom"));
         nameBox.setMaxLength(24);
@@ -126,36 +158,37 @@
         g.drawString(this.font, "DESCRIPTION", left + 4, 82, 0xFFC9A227, false);
 
         // --- Photo ---
-        int y = 116;
-        g.drawString(this.font, "PHOTO", left + 4, y, 0xFFC9A227, false);
-        y += 12;
-        int boxW = 192, boxH = 108; // 16:9
-        int boxX = left + 4, boxY = y;
+        // Box, buttons and the lines below them take their places from layout(), run in init.
+        g.drawString(this.font, "PHOTO", left + 4, PHOTO_Y - 12, 0xFFC9A227, false);
         Hud.bevel(g, boxX, boxY, boxX + boxW, boxY + boxH, 0xFF0C0905, 0xFF0E0A06, 0xFF3D3428);
         if (preview != null) {
-            // The whole THUMB_W by THUMB_H texture is scaled into the 190 by 106 area inside the
-            // box border.
+            // The whole THUMB_W by THUMB_H texture is scaled into the area inside the box border,
+            // 190 by 106 at full size and smaller when the box has been shrunk.
             g.blit(preview, boxX + 1, boxY + 1, boxW - 2, boxH - 2, 0, 0, WarpPhoto.THUMB_W, WarpPhoto.THUMB_H,
                     WarpPhoto.THUMB_W, WarpPhoto.THUMB_H);
         } else {
             String none = "Aucune photo";
             g.drawString(this.font, none, boxX + boxW / 2 - this.font.width(none) / 2, boxY + boxH / 2 - 8, 0xFF766B5B, false);
             String hint2 = "(l'item en main servira d'icone)";
-            g.drawString(this.font, hint2, boxX + boxW / 2 - this.font.width(hint2) / 2, boxY + boxH / 2 + 2, 0xFF766B5B, false);
-        }
-        // bouton prendre photo à droite de l'encadré
-        int pbX = boxX + boxW + 10, pbW = right - pbX, pbY = boxY;
-        // The button runs from 10 pixels right of the photo box to the panel edge; with panelW 360
-        // that is 360 - 206 = 154 pixels wide.
+            // Skipped when a shrunken box is narrower than the text.
+            if (this.font.width(hint2) <= boxW - 4) {
+                g.drawString(this.font, hint2, boxX + boxW / 2 - this.font.width(hint2) / 2, boxY + boxH / 2 + 2, 0xFF766B5B, false);
+            }
+        }
+        // bouton prendre photo à droite de l'encadré, ou sous l'encadré si la place manque
+        // Beside the box the button runs from 10 pixels right of it to the panel edge; with panelW
+        // 360 and a full-size box that is 360 - 206 = 154 pixels wide. Stacked, it spans the
+        // panel's inner width 4 pixels under the box.
         boolean pHov = mouseX >= pbX && mouseX <= pbX + pbW && mouseY >= pbY && mouseY <= pbY + 16;
         Hud.bevel(g, pbX, pbY, pbX + pbW, pbY + 16, pHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.2f), 0xFF0E0A06);
         if (pHov) Hud.frame(g, pbX, pbY, pbX + pbW, pbY + 16, 0xFFB87333);
-        String pl = "📷 Prendre une photo";
+        // Stacked, one button does both jobs, so it reads "Reprendre" once a preview exists.
+        String pl = !buttonsBeside && preview != null ? "Reprendre" : PHOTO_LABEL;
         g.drawString(this.font, pl, pbX + pbW / 2 - this.font.width(pl) / 2, pbY + 4, pHov ? 0xFFEDE6D8 : 0xFFB6AC9A, false);
         hits.add(new Hit(pbX, pbY, pbX + pbW, pbY + 16, "photo"));
-        // A second button with the same "photo" action appears only once a preview exists, 4
-        // pixels below the first.
-        if (preview != null) {
+        // Beside the box, a second button with the same "photo" action appears only once a preview
+        // exists, 4 pixels below the first.
+        if (buttonsBeside && preview != null) {
             String retake = "Reprendre";
             int rbY = pbY + 16 + 4;
             boolean rHov = mouseX >= pbX && mouseX <= pbX + pbW && mouseY >= rbY && mouseY <= rbY + 16;
@@ -165,18 +198,20 @@
         }
 
         // --- Position info + Create ---
-        y = boxY + boxH + 10;
         // Slot counts come from the warp list held by ClientRankData; the line is skipped while
-        // none is known, but y still advances so the create button keeps its place.
+        // none is known, and the create button keeps its place from the layout either way.
         WarpsListResponsePacket info = ClientRankData.getWarps();
         if (info != null) {
-            String slots = "Emplacements : " + info.ownWarpCount() + "/" + info.warpSlots()
-                    + "   •   Position actuelle capturee a la creation.";
-            g.drawString(this.font, slots, left + 4, y, 0xFF766B5B, false);
-        }
-        y += 16;
-
-        int cw = 160, cx = centerX - cw / 2;
+            String slots = "Emplacements : " + info.ownWarpCount() + "/" + info.warpSlots();
+            String full = slots + "   •   Position actuelle capturee a la creation.";
+            // The reminder about the position is dropped when the whole line would run past the
+            // panel, so the counts stay readable.
+            String line = this.font.width(full) <= panelW - 8 ? full : slots;
+            g.drawString(this.font, line, left + 4, infoY, 0xFF766B5B, false);
+        }
+
+        int y = createY;
+        int cw = Math.min(160, panelW - 8), cx = centerX - cw / 2;
         // A name counts only if it has non-space text; doCreate repeats the same trim check.
         boolean nameOk = nameBox != null && !nameBox.getValue().trim().isEmpty();
         boolean cHov = nameOk && mouseX >= cx && mouseX <= cx + cw && mouseY >= y && mouseY <= y + 16;
@@ -189,6 +224,49 @@
         Hud.renderHint(this, g, this.font);
         // Called last so the EditBox widgets are drawn over the custom panel.
         super.render(g, mouseX, mouseY, pt);
+    }
+
+    /**
+     * Places the photo box, the photo buttons, the slot line and the create button for the current
+     * screen size. The box shrinks at 16:9 on a short screen, and when the photo button would be
+     * too narrow for its label beside the box it moves under it, which costs 20 more rows.
+     */
+    private void layout() {
+        boxX = left + 4;
+        boxY = PHOTO_Y;
+        // Under the box come 10 pixels to the slot line, 16 to the create button, the 16 pixel
+        // button itself and the bottom margin.
+        int below = 10 + 16 + 16 + BOTTOM_MARGIN;
+        fitBox(this.height - boxY - below);
+        pbX = boxX + boxW + 10;
+        pbW = right - pbX;
+        buttonsBeside = pbW >= this.font.width(PHOTO_LABEL) + 8;
+        if (buttonsBeside) {
+            pbY = boxY;
+        } else {
+            // The button row under the box takes 4 + 16 pixels, so the box is fitted again with
+            // less room.
+            fitBox(this.height - boxY - below - 20);
+            pbX = boxX;
+            pbW = panelW - 8;
+            pbY = boxY + boxH + 4;
+        }
+        int bottom = buttonsBeside ? boxY + boxH : pbY + 16;
+        infoY = bottom + 10;
+        createY = infoY + 16;
+    }
+
+    /**
+     * Sets boxH to maxH within BOX_MIN_H and BOX_MAX_H and boxW at 16:9, then narrows both if the
+     * box would be wider than the panel's inner width.
+     */
+    private void fitBox(int maxH) {
+        boxH = Math.max(BOX_MIN_H, Math.min(BOX_MAX_H, maxH));
+        boxW = boxH * 16 / 9;
+        if (boxW > panelW - 8) {
+            boxW = panelW - 8;
+            boxH = boxW * 9 / 16;
+        }
     }
 
     private void saveFields() {
